UserSessionManager stores the player's gold and diamonds, but nothing can find out when they change. Screens read the numbers once and set their texts by hand, so a balance changed elsewhere stays stale until the screen reads it again. Let interested code subscribe to balance changes and unsubscribe later. A subscriber should get the current gold and diamonds once per change made through this object, including when user info is saved. It should never see a half-updated pair, and should hear nothing when neither number changed. Existing calls should store the same balances as today.

UserSessionManager has several ways to write the balance. saveGold and setGold go through AppPreferences.setUserGold, setUserJewel goes through the setter of the same name, and setGoldNum and addGoldNum assign userGold. updateGoldAndDiamond writes both numbers, and so does saveUserInfo. All of them store the value and return, so code that displays the balance has no signal to react to. I know that HomeFragment and InviteFragment fill their head texts from getGoldNum() and getDiamondNum(), while the lucky draw, the sign reward and the invite repository change the stored numbers from other places.

The natural place for the signal is this object, because these callers already pass through it. I want a pair of functions to add and remove a listener, and one private helper that wraps every balance write here. The alternative is to notify separately inside each setter, but that goes wrong where setters are combined. updateGoldAndDiamond assigns userJewel and then calls setGoldNum, and saveUserInfo calls setGoldNum and then assigns userJewel. In saveUserInfo, a notification inside setGoldNum would report the new gold beside the old diamonds.

The helper, changeBalance, reads the stored gold and diamonds, runs the write, reads both again and calls the listeners only if one of them differs. I compare stored values rather than arguments because saveGold and setUserJewel accept null. What AppPreferences does with null is its own business, and probably either ignores it or stores a default. Reading the result back is right in both cases. In updateGoldAndDiamond I assign userGold directly inside the wrapped block instead of calling setGoldNum, since a nested changeBalance would notify a second time. addGoldNum needs no change because it already ends in setGoldNum.

Take a stored balance of 40 gold and 5 diamonds and a call to updateGoldAndDiamond(7, 42). At present userJewel becomes 7 and userGold becomes 42, and nobody is told. With the helper the same two values are stored and each listener is called once with gold 42 and diamonds 7. If the same call is made again, both numbers match what was read before the write, so no listener runs. addGoldNum(0) is silent for the same reason.

saveUserInfo can simply call updateGoldAndDiamond with named arguments. The names matter, because that function takes the diamonds first while the listener receives the gold first. Diamonds are then written before gold, the reverse of today, but both end up with the same values. The notification arrives before userStatus, userIcon and userName are stored, so a listener should use the two numbers it receives and not read other profile fields at that moment. I accept that, because the listener is about the balance only.

For the collection I choose CopyOnWriteArraySet. A screen may remove its listener from inside the callback, and a repository may write while a screen is registering; iteration over a snapshot survives both. A set also means that adding the same listener twice does not produce two calls. Listeners run on the thread that made the change. Some saves follow network calls and may happen off the main thread, so a listener that touches views has to switch threads itself, and the KDoc states which thread is used. Removal works by equality, so a caller must keep the lambda that it registered.

Two limits remain. Code that writes to AppPreferences directly bypasses the helper, and whether any such code exists outside this object still has to be checked. Adding a listener does not call it with the current balance either: the screens already set their texts when they read the getters, and an immediate call would blur the meaning of a change. The existing functions keep their names and parameters, so present callers need no adjustment. saveGold now returns Unit explicitly, which is probably what setUserGold returns already.

Tests should start from a known balance and register a recording listener. They should pin down one call with 42 and 7 for updateGoldAndDiamond(7, 42), and none when it is repeated. saveUserInfo with both numbers changed should give exactly one call carrying both new values. saveGold, setUserJewel and addGoldNum each need a case, and a removed listener must stay silent.

@@ -3,6 +3,7 @@
 import com.evrador.digthegemstone.base.bean.box.AcquireBox
 import com.evrador.digthegemstone.base.bean.user.InviteRewardBean
 import com.evrador.digthegemstone.base.bean.user.UserInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object UserSessionManager {
     val name: String
@@ -42,7 +43,7 @@
     fun goldText(): CharSequence = goldNum
     fun headTitle(): CharSequence = diamondNum
     fun titleText(): CharSequence = diamondNum
-    fun saveGold(gold: Int?) = AppPreferences.setUserGold(gold)
+    fun saveGold(gold: Int?) = changeBalance { AppPreferences.setUserGold(gold) }
     fun setGold(gold: Int?) = saveGold(gold)
     /** A guest has bound no account yet (status 0). */
     fun isGuest() = isNewUser
@@ -51,11 +52,11 @@
         get() = AppPreferences.userJewel
 
     fun setUserJewel(jewel: Int?) {
-        AppPreferences.setUserJewel(jewel)
+        changeBalance { AppPreferences.setUserJewel(jewel) }
     }
 
     fun setGoldNum(goldNum: Int) {
-        AppPreferences.userGold = goldNum
+        changeBalance { AppPreferences.userGold = goldNum }
     }
 
     fun addGoldNum(goldNum: Int) {
@@ -63,10 +64,39 @@
     }
 
     fun updateGoldAndDiamond(diamondNum: Int, goldNum: Int) {
-        AppPreferences.userJewel = diamondNum
-        setGoldNum(
-            goldNum = goldNum,
-        )
+        // One change for both, so no listener sees new diamonds beside old gold.
+        changeBalance {
+            AppPreferences.userJewel = diamondNum
+            AppPreferences.userGold = goldNum
+        }
+    }
+
+    private val balanceListeners = CopyOnWriteArraySet<(gold: Int, diamonds: Int) -> Unit>()
+
+    /**
+     * Calls [listener] with the stored gold and diamonds after each change made through this
+     * object, on the thread that made the change. Writing the same balance again is no change.
+     */
+    fun addBalanceListener(listener: (gold: Int, diamonds: Int) -> Unit) {
+        balanceListeners.add(listener)
+    }
+
+    /** Stops the calls to [listener], which must equal the one that was added. */
+    fun removeBalanceListener(listener: (gold: Int, diamonds: Int) -> Unit) {
+        balanceListeners.remove(listener)
+    }
+
+    /** Runs [write], then tells the listeners once if the stored gold or diamonds differ. */
+    private inline fun changeBalance(write: () -> Unit) {
+        val oldGold = AppPreferences.userGold
+        val oldDiamonds = AppPreferences.userJewel
+        write()
+        val gold = AppPreferences.userGold
+        val diamonds = AppPreferences.userJewel
+        if (gold == oldGold && diamonds == oldDiamonds) return
+        for (listener in balanceListeners) {
+            listener(gold, diamonds)
+        }
     }
 
     /**
@@ -91,8 +121,7 @@
         // A missing token keeps the stored one instead of clearing it.
         bean.iceToken?.let { AppPreferences.userToken = it }
         AppPreferences.userId = bean.uid
-        setGoldNum(bean.goldNum)
-        AppPreferences.userJewel = bean.diamondNum
+        updateGoldAndDiamond(diamondNum = bean.diamondNum, goldNum = bean.goldNum)
         AppPreferences.userStatus = bean.status
         AppPreferences.userIcon = bean.icon
         AppPreferences.userName = bean.name
